Row queries on HashTreeSelectionModel give wrong answers in several ordinary situations. getSelectionRows reports -1 for selected paths that have no row, such as those under a collapsed parent, so callers get an index that no row has. It should return only real rows, in ascending order, and an empty array when no selected path has a row; without a RowMapper it should still return null. Installing or clearing a RowMapper leaves the row-based selection out of date until something else refreshes it; it should be right immediately. getLeadSelectionRow should answer -1 when there is no lead path or no RowMapper.

The selection itself is a set of TreePath objects, and everything expressed in row numbers is derived from it through the RowMapper. That derivation happens in two places that do not agree. resetRowSelection asks the mapper for the rows, sorts them and skips every leading -1 before touching the list model. getSelectionRows asks the mapper the same question and hands the raw array straight back, -1 entries included.

A -1 is the mapper saying that a path is selected but not currently displayed, which is normal in a tree where a parent can be collapsed. Suppose three paths are selected and the mapper answers {-1,5,2}. Today getSelectionRows returns exactly that, and a caller using each value as a table or tree index trips over the first one. With the same mapper answer, resetRowSelection sorts to {-1,2,5} and works only with 2 and 5. The model therefore gives two different accounts of which rows are selected.

I want one definition of the selected rows, used by both. A private helper, getMappedRows, takes the mapper's answer, sorts it, counts past the -1 entries and copies the tail into an array of the right length. For {-1,5,2} it yields {2,5}. If every selected path is hidden, say {-1}, it yields an empty array. I could filter inside getSelectionRows alone, but that would duplicate the skip loop that resetRowSelection already has, and the two could drift apart again.

The ascending order is a visible change for getSelectionRows. Today the order follows getSelectionPaths, which comes out of an unordered hash set, so nobody can sensibly depend on it. Sorting is what makes the -1 entries easy to drop, and a predictable order is more useful to a caller, so I would rather promise it than try to preserve an arbitrary one. The null result without a RowMapper is a different matter: it is documented in a comment there and callers may test for it, so it stays.

The second fault is in setRowMapper, which only stores the field. The list model is a mirror computed from a particular mapper, so replacing the mapper invalidates it. If the mirror holds row 4 and a new mapper places the same path at row 7, the list model keeps saying 4 until some later call rebuilds it. Clearing the mapper is just as bad: the class comment says that without a mapper the list model is kept empty, yet after setRowMapper(null) the old rows remain. Calling resetRowSelection right after the assignment settles both cases, since that method already has a branch for each. In the example 4 is dropped and 7 is selected at once.

That call should not raise a tree selection event. The set of selected paths and the lead path are the same before and after, so there is nothing to tell those listeners. Anyone listening to the list model itself does see the row change, which is right because the rows did change. TreeTableTreeSelectionModel extends this class, and resetRowSelection is public, so an override there would now also run when a mapper is installed. I expect that to be harmless, since it is the usual refresh, but it still has to be checked.

The third fault is getLeadSelectionRow, which dereferences rowMapper unconditionally and takes element 0 of the result. With no mapper it throws a NullPointerException, while getSelectionRows copes with the same state. With a mapper but no lead it passes an array holding null and relies on the mapper to make sense of it. Both situations mean that there is no row to report, and -1 is already the value this class treats as no row, so I answer -1 before asking the mapper. A lead path that exists but is hidden still goes through the mapper and gets whatever it reports.

Inside resetRowSelection the skip loop disappears because the helper has done that work. The counter then starts at 0 on the first real row, and the comparison of counter with maxCounter still detects the case with nothing to show, because both are 0 for an empty array. The worked example in the comment describes skipping a -1, which stops being true at that point, so it has to describe {3,5} instead. The range it gives, 3 to 5 with 4 in the list model, is unaffected.

The helper must not be called without a mapper, and both callers already test for that, so I state the requirement in its comment and do not add a second check. It sorts the array that the mapper returns in place, exactly as resetRowSelection does now, so mappers see no new treatment from that path.

A test needs only a small RowMapper backed by a map from path to row. It should pin {2,5} for the mixed case, an empty array when all selected paths are hidden, and null without a mapper. It should swap mappers with a selection in place and check isRowSelected for the old and new rows with no selection call in between, then set the mapper to null and expect no selected rows. It should also check that the swap fires no TreeSelectionEvent, and that getLeadSelectionRow gives -1 both with an empty selection and with no mapper.

@@ -3,8 +3,9 @@
  * can be selected at once. Each method that changes the set also updates the lead path, then calls
  * resetRowSelection to mirror the selection by row number into a ListSelectionModel, then calls
  * fireEvent to tell TreeSelectionListeners which paths changed and their new selected flags. Row
- * queries depend on a RowMapper set through setRowMapper; without one the list model is kept
- * empty. The set has no order, so the path getSelectionPath returns, which is also used as a
+ * queries depend on a RowMapper set through setRowMapper, which rebuilds the list model at once;
+ * without one the list model is kept empty. Selected paths that have no row are left out of the
+ * selected rows. The set has no order, so the path getSelectionPath returns, which is also used as a
  * fallback lead, is whichever one hash iteration yields first.
  */
 package com.velnerix.util;
@@ -419,6 +420,9 @@
     public void setRowMapper(RowMapper mapper)
     {
         rowMapper = mapper;
+        // The rows held by the list model came from the previous mapper, so they are rebuilt here.
+        // The selected paths stay the same, so no TreeSelectionEvent is fired.
+        resetRowSelection();
     }
 
     public RowMapper getRowMapper()
@@ -428,10 +432,11 @@
 
     public int[] getSelectionRows()
     {
-        // Returns null rather than an empty array when no RowMapper is set.
+        // Returns null rather than an empty array when no RowMapper is set. With one, the rows are
+        // in ascending order and selected paths without a row are left out.
         if (rowMapper != null)
         {
-            return rowMapper.getRowsForPaths(getSelectionPaths());
+            return getMappedRows();
         }
 
         return null;
@@ -454,6 +459,12 @@
 
     public int getLeadSelectionRow()
     {
+        // Without a lead path or a RowMapper there is no row to report.
+        if ( leadPath == null || rowMapper == null )
+        {
+            return -1;
+        }
+
         // Maps the lead path alone through the RowMapper and returns the single resulting row.
         return rowMapper.getRowsForPaths(new TreePath[] { leadPath })[0];
     }
@@ -501,24 +512,40 @@
         listenerList.remove(treeSelectionListenerClass == null ? (treeSelectionListenerClass = classForName("javax.swing.event.TreeSelectionListener")) : treeSelectionListenerClass, listener);
     }
 
+    /**
+     * Rows of the selected paths in ascending order, without the paths that have no row. Must only
+     * be called while a RowMapper is set.
+     */
+    private int[] getMappedRows()
+    {
+        int[] rows = rowMapper.getRowsForPaths(getSelectionPaths());
+
+        // Paths without a row are reported as -1, so sorting puts them first and the rows to keep
+        // form the tail of the array.
+        Arrays.sort(rows);
+
+        int first = 0;
+
+        while ( first < rows.length && rows[first] == -1 )
+        {
+            first++;
+        }
+
+        int[] mappedRows = new int[rows.length - first];
+
+        System.arraycopy(rows, first, mappedRows, 0, mappedRows.length);
+
+        return mappedRows;
+    }
+
     public void resetRowSelection()
     {
         if (rowMapper != null)
         {
-            // Rows are sorted so that paths without a row, reported as -1, come first and can be
-            // skipped.
-            int[] selRows = rowMapper.getRowsForPaths(getSelectionPaths());
-
-            Arrays.sort(selRows);
-
+            int[] selRows = getMappedRows();
             int counter = 0;
             int maxCounter = selRows.length;
 
-            // skip paths that have no row
-            for (; counter < maxCounter && selRows[counter] == -1; counter++)
-            {
-            }
-
             // No selected path has a row, so the list model is just emptied.
             if (counter == maxCounter)
             {
@@ -527,9 +554,8 @@
             else
             {
                 // The walk covers both the new rows and the list model's current range, so stale
-                // rows outside the new selection are cleared too. Example: rows {-1,3,5} with the
-                // list model holding {4}: counter skips to index 1 and the range is 3..5; 3 is
-                // added, 4 removed, 5 added.
+                // rows outside the new selection are cleared too. Example: rows {3,5} with the
+                // list model holding {4}: the range is 3..5; 3 is added, 4 removed, 5 added.
                 int startIndex = Math.min(selRows[counter], listSelectionModel.getMinSelectionIndex());
                 int endIndex = Math.max(selRows[maxCounter - 1], listSelectionModel.getMaxSelectionIndex());
 
